The scan tests leave several parts of the scan flow unchecked. The downloaded photo is checked after only one scan, so nothing shows that a later profile's photo replaces the saved one. The retrieve error is retried only after the service is already back, so a retry while it is still down is never tried. The Scan screen's button is never tried with a token stored on a phone contact, or with a service profile that has no photo. Each of these paths should be pinned by a test, so that a break in any of them is caught.

The tests in this class drive a decoded text into either the Scan tab or the Scan screen, then follow whatever intent or dialog comes next. The header states the rules: a token kept on a phone contact opens that contact, a token the service knows downloads the profile and its photo, and anything else ends in a message. The Scan tab is tested against all three rules. The Scan screen's button is tested only with a known service token that has a photo, and with an unknown token or a cancel. One of the header's rules is therefore never tried through the button.

The photo handling has its own gap. The downloaded photo goes to a single fixed file, contactImage.png in Config.DOWNLOAD_DIR. scanOfAServerProfilesCodeSavesItsPhotoAndOpensIt checks that file after one download, with PHOTO as the only photo the class ever sends. Because every profile writes to the same path, the case that matters is the second download. If the app skipped writing when the file already existed, or appended to it, the current test would still pass: the file would hold "photo bytes of the profile" from the first and only scan. Nothing ties the file's contents to the most recent scan.

aProfileWithoutPhotoShowsTheDefaultPictureNotTheLastOnesPhoto covers a related case from the display side. A profile with no photo must not show the previous one. It does not cover two profiles that both have photos, where the second must replace the first. To test that I need a second photo whose bytes differ from PHOTO. I am adding a second constant, OTHER_PHOTO, and mentioning it in the header sentence about otherProfile, which today says only "PHOTO as the photo or with none". Leaving that sentence alone would make it false.

The new test goes on the Scan tab. It creates two other profiles, one with PHOTO and one with OTHER_PHOTO, and opens both through scanOpen, which the existing no-photo test already uses to scan a profile and open its contact screen. After the first scan the file must hold PHOTO. After the second it must hold OTHER_PHOTO. Take Nia's code followed by Oto's. Under the present tests nothing reads the file after Oto's scan, so a stale file still holding PHOTO goes unnoticed. Under the new test that same stale file fails the second assertArrayEquals. Reading the file now happens in three more places, so I am adding a small savedPhoto helper beside pictureId. It wraps Files.readAllBytes on the same path and is declared to throw Exception, as the tests themselves do. I am leaving the existing assertion in the server-profile test exactly as written, so that check stays unchanged.

Next is the retry. serverUnreachableShowsTheErrorAndRetryWorksOnceItIsBack stops the web service, scans, checks the message string(R.string.error_msg_scan_retrieve_profile), restarts the service, and only then presses OK. That proves OK retries. It says nothing about pressing OK while the service is still down. That is the moment a user is most likely to press it, and it is where an app can go wrong: it can swallow the second failure, open an empty contact, or leave the screen with no dialog at all. The test I want presses OK with the service still stopped and expects the same error again, in a fresh dialog. Only after that does it restart the service, press OK on the second dialog, and expect the contact to open with the right token and the photo saved.

Checking the message text alone would not be enough for that test. If no new dialog appeared, ShadowDialog.getLatestDialog would still return the first one. dialogMessage then probably reads that same dialog and passes. So I keep a reference to the first AlertDialog and assert that the latest dialog after the click is a different object, using assertNotSame. That needs a new static import next to the other Assert imports. I considered calling ShadowDialog.reset between the two steps, as scanScreenShowsItsErrorForAnUnknownTokenOrACancel does. But then a missing second dialog would turn into a null pointer failure instead of a clear assertion, and the identity check says more directly what I mean. The profile in this test has PHOTO, so the final step also confirms that a retried download still saves the photo, not just the profile.

For the Scan screen, the phone-contact rule gets the same shape of test as scanOfASavedContactsCodeOpensItFromThePhone. The test signs up, stores a phone contact with token tokscreen, opens the Scan tab's screen, presses buttonScan and scans "http://127.0.0.1/code-tokscreen". It expects a ContactActivity intent whose token extra is "tokscreen" and whose contactUri is Contacts.CONTENT_URI followed by "/" and the saved id. I add the contact before calling tab. That way the contact is in place before the screen exists, even if the screen reads contacts when it is created rather than at scan time, which is probably not the case but costs nothing to allow for. The header says the phone-contact rule applies to both entry points. If the Scan screen actually skips the phone lookup and goes straight to the service, this test will say so. That is exactly the point of having it.

The last gap is a Scan screen scan of a profile that has no photo. scanScreenButtonOpensTheContactOfAKnownTokenWithItsPhotoOnANewPhone deletes the photo and the download directory. It then checks that a profile with a photo gets one, which covers the missing-directory path. The opposite case, a profile without a photo opened from the button after one that had a photo, is only tested on the Scan tab. I am mirroring that test. The button scan first opens a profile with PHOTO and asserts its picture is not R.drawable.user_photo. A second button scan then opens a profile created with a null photo, asserts the profile token in the intent, and asserts that the opened contact screen shows R.drawable.user_photo. For Uma then Vic: a leftover contactImage.png from Uma would give Vic's screen a picture whose created-from resource is not user_photo, and the final assertEquals catches that.

Both Scan screen tests reuse the flow the existing button test already follows: click on R.id.buttonScan, then scan with the screen itself, then Host.nextStarted and, in the photo test, Host.open on the resulting intent. I am not bringing in new helpers from the base class, only ones this class already calls in the same way. Each test signs up its own account and creates its own other profiles, with addresses not used elsewhere in the class, so the new tests stay independent of run order. That holds as long as the base class resets the service and the phone between tests, which it probably does, since the existing tests already depend on that.

Some things stay deliberately the same. No existing assertion is loosened or removed. The unknown-token and cancel loop on the Scan screen is untouched. The only change to an existing comment is the header sentence, which now names OTHER_PHOTO. The new tests declare throws Exception wherever they call otherProfile, scanOpen or savedPhoto, matching the tests that already call them.

Some edge cases I considered and decided not to pin. One is whether a failed retry starts an intent. Checking that would need a way to assert that Host has nothing started, and this class has no such call, so I rely on the new-dialog check plus the later nextStarted returning the contact with the expected token. Another is plain text without a token on the Scan screen. I leave that out because the expected message on that screen is not stated anywhere I can rely on, and guessing it would risk a test that pins the wrong behaviour.

In the end the suite pins four more facts. The saved photo always reflects the latest download. A retry against a still-stopped service fails visibly and can be retried again. The Scan screen honours phone contacts as the Scan tab does. And the Scan screen does not carry a previous photo over to a profile without one.

@@ -4,7 +4,7 @@
  * follows the next started intent or the dialog shown. A token stored on a phone contact opens
  * that contact, a token the service knows downloads the profile and its photo, and anything else
  * ends in a message. otherProfile creates other accounts' profiles on the service beforehand, with
- * PHOTO as the photo or with none.
+ * PHOTO or OTHER_PHOTO as the photo or with none.
  */
 package com.calrevan;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
 	 */
 	private static final byte[] PHOTO = "photo bytes of the profile".getBytes();
 
+	/**
+	 * Bytes sent as a second profile's photo; they differ from PHOTO so a replaced file shows.
+	 */
+	private static final byte[] OTHER_PHOTO = "other photo bytes of a second profile".getBytes();
+
 	@Test
 	public void scanOfASavedContactsCodeOpensItFromThePhone() {
 		MainActivity tabs = signUp("ana@mail.example");
@@ -63,6 +69,19 @@
 		assertEquals("Cal", ((Profile) opened.getSerializableExtra("profile")).getFirstname());
 		// The downloaded photo is saved as contactImage.png in the download directory.
 		assertArrayEquals(PHOTO, Files.readAllBytes(new File(Config.DOWNLOAD_DIR, "contactImage.png").toPath()));
+	}
+
+	@Test
+	public void aLaterProfilesPhotoReplacesTheSavedOne() throws Exception {
+		Profile first = otherProfile("nia@mail.example", "Nia", "", PHOTO);
+		Profile second = otherProfile("oto@mail.example", "Oto", "", OTHER_PHOTO);
+		MainActivity tabs = signUp("pam@mail.example");
+		// Every download goes to the same file, so the second scan must overwrite the first's
+		// photo.
+		scanOpen(tabs, first);
+		assertArrayEquals(PHOTO, savedPhoto());
+		scanOpen(tabs, second);
+		assertArrayEquals(OTHER_PHOTO, savedPhoto());
 	}
 
 	@Test
@@ -100,6 +119,29 @@
 	}
 
 	@Test
+	public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+		Profile other = otherProfile("quin@mail.example", "Quin", "", PHOTO);
+		MainActivity tabs = signUp("ray@mail.example");
+		webService.stop();
+		tabs.getTabHost().setCurrentTab(0);
+		scan(tabs, webService.codeText(other.getToken()));
+		assertEquals(string(R.string.error_msg_scan_retrieve_profile), dialogMessage());
+		// Retrying with the service still down must fail again in a new dialog, not open anything.
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals(string(R.string.error_msg_scan_retrieve_profile), dialogMessage());
+		// Once the service is back, the second dialog's OK fetches the profile and its photo.
+		webService.start();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent opened = Host.nextStarted();
+		assertEquals(ContactActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(other.getToken(), ((Profile) opened.getSerializableExtra("profile")).getToken());
+		assertArrayEquals(PHOTO, savedPhoto());
+	}
+
+	@Test
 	public void aProfileWithoutPhotoShowsTheDefaultPictureNotTheLastOnesPhoto() throws Exception {
 		Profile withPhoto = otherProfile("kit@mail.example", "Kit", "", PHOTO);
 		Profile without = otherProfile("lia@mail.example", "Lia", "", null);
@@ -126,6 +168,37 @@
 		assertEquals(other.getToken(), ((Profile) opened.getSerializableExtra("profile")).getToken());
 		assertArrayEquals(PHOTO, Files.readAllBytes(photo.toPath()));
 		assertNotEquals(R.drawable.user_photo, pictureId(Host.open(opened)));
+	}
+
+	@Test
+	public void scanScreenButtonOpensASavedContactFromThePhone() {
+		MainActivity tabs = signUp("sam@mail.example");
+		long saved = addPhoneContact("Tia", "Kept", "tokscreen");
+		Activity scanScreen = tab(tabs, "Scan");
+		// As on the Scan tab, a token stored on a phone contact opens that contact from the phone.
+		click(scanScreen, R.id.buttonScan);
+		scan(scanScreen, "http://127.0.0.1/code-tokscreen");
+		Intent opened = Host.nextStarted();
+		assertEquals(ContactActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("tokscreen", opened.getStringExtra("token"));
+		assertEquals(Contacts.CONTENT_URI + "/" + saved, opened.getStringExtra("contactUri"));
+	}
+
+	@Test
+	public void scanScreenButtonShowsTheDefaultPictureForAProfileWithoutPhoto() throws Exception {
+		Profile withPhoto = otherProfile("uma@mail.example", "Uma", "", PHOTO);
+		Profile without = otherProfile("vic@mail.example", "Vic", "", null);
+		Activity scanScreen = tab(signUp("wes@mail.example"), "Scan");
+		// The profile with a photo is opened first, so a leftover photo would show on the second
+		// screen.
+		click(scanScreen, R.id.buttonScan);
+		scan(scanScreen, webService.codeText(withPhoto.getToken()));
+		assertNotEquals(R.drawable.user_photo, pictureId(Host.open(Host.nextStarted())));
+		click(scanScreen, R.id.buttonScan);
+		scan(scanScreen, webService.codeText(without.getToken()));
+		Intent opened = Host.nextStarted();
+		assertEquals(without.getToken(), ((Profile) opened.getSerializableExtra("profile")).getToken());
+		assertEquals(R.drawable.user_photo, pictureId(Host.open(opened)));
 	}
 
 	@Test
@@ -144,6 +217,11 @@
 		assertFalse(scanScreen.isFinishing());
 	}
 
+	/** The bytes of the downloaded photo, saved as contactImage.png in the download directory. */
+	private static byte[] savedPhoto() throws Exception {
+		return Files.readAllBytes(new File(Config.DOWNLOAD_DIR, "contactImage.png").toPath());
+	}
+
 	/** The resource the contact screen's picture came from; another value for a downloaded photo. */
 	private static int pictureId(Activity contact) {
 		return shadowOf(((ImageView) contact.findViewById(R.id.imageButtonProfilePhoto)).getDrawable()).getCreatedFromResId();
